Registering for the community website accepts whatever the form holds. A blank first name, last name, email or password still goes to the remote site. An email typed with stray spaces passes the local duplicate-email check as a different address from the one already on record, and it is saved with those spaces. The registration should reject an incomplete form, and an email without a usable "@", on the input page with a clear message before anything is looked up or sent. Names and email should be stored and sent without surrounding whitespace, so that duplicates are caught and the local record matches what the user meant.

Today the action casts the form and passes `userForm.getEmail()` straight to `UserServiceDelegate.getLcwUserByEmail`. It then uses the raw getters in two more places: once when building the `lams/register` query string, and once when filling the `LcwUser` that is saved. Nothing between the cast and the remote call checks that a value is present or sensible. The Struts mapping probably does not validate this form either, since the action already takes care of its own duplicate-email rejection. So a blank or whitespace-only field travels all the way to the remote site. The only feedback the user gets is whatever error the remote site reports, either as an error status or as text inside the `ERROR_START:` markers, if it reports any.

The whitespace part is a real gap as well. The duplicate check is an exact lookup by email, so the same address with a trailing space does not match an existing record. It goes on to the remote site, and if that succeeds, it is saved locally with the space. The record then differs from the one the user meant, and later lookups by the clean address will not find it.

My plan is to take the three free-text values once, right after the cast, trimmed and with null turned into an empty string. Those local values then feed all three consumers: the duplicate check, the query string and the saved record. The password is read once too, but it is not trimmed, because spaces in a password can be deliberate. Altering them would make the locally encoded password differ from what the user typed. Trimming it would be a behaviour change I do not want.

Validation runs immediately after that, before the duplicate-email lookup and before the remote call. It names the first missing field in the order the query string lists them: first name, last name, email, password. The message is "Please enter your " followed by the field name and a full stop. I report a single field rather than a list so the message stays short, and so it fits the single `errorMsg` attribute the input page already shows for every other failure. After that comes a deliberately loose email check. It only requires an "@" that is neither the first nor the last character, and otherwise it answers "Please enter a valid email address.". Anything stricter risks rejecting addresses the remote site would accept, and this action is not the authority on email syntax.

Every rejection follows the pattern the action already uses for the duplicate email. It sets `errorMsg` on the request and returns `new ActionForward(mapping.getInput())`. The cancel branch and the user lookup stay ahead of the new checks. So cancelling still clears the session form and goes to "login", and an unknown user still goes to "error".

For the trimming I add one small private static helper at the bottom of the class rather than repeating the null-and-trim expression three times. It is private, so no other code can depend on it. I considered a validation framework or an extra method on the form class. But the form class lives elsewhere and other code may rely on its shape, and the checks belong to this registration flow. Keeping them in the action is the smallest change that does the job.

Two examples. A first name of three spaces currently reaches the remote request encoded as it stands, and the outcome depends entirely on the remote site. With the new lines it trims to an empty string, and the user is returned to the input page with "Please enter your first name." without any lookup or connection. An email typed as "jo" with no "@" currently passes the duplicate check (nothing matches) and is sent to the remote site. Now `indexOf('@')` is -1, which is not above 0, so the user sees "Please enter a valid email address.". An email with a leading space now reaches `getLcwUserByEmail` trimmed, so it matches an existing record and yields the existing "This email is already registered." message.

There are a few edge cases. A null getter result is handled by the helper turning it into an empty string, and the password gets an explicit null-or-empty test. Since the password is now known to be non-empty, the `Codec.encode` calls on it always see a real value. The roles string, the response handling, the error-marker parsing and the saved timestamps and `optout` flag are all untouched. The remote protocol keeps the same parameter names. Only the values are trimmed, which is what a user would have meant anyway.

The header comment describes the order of work, so I update it to mention the trimming and the field checks between the user lookup and the duplicate-email check. The inline comment saying a local duplicate stops registration before the remote site is contacted stays true.

A test should pin down several things. Each blank field yields its own message and makes no remote call. A whitespace-only name counts as blank. A password of spaces is accepted, because it is not trimmed. Emails with "@" first, "@" last or no "@" are rejected. An email with surrounding spaces is looked up, sent and saved trimmed. A fully valid form still reaches the remote request with unchanged parameter names.

@@ -1,6 +1,8 @@
 /*
  * Registers the signed-in user on the community website and records the new account locally. After
- * the cancel check, user lookup and duplicate-email check, it joins the user's role names into a
+ * the cancel check and user lookup it trims the first name, last name and email, and returns to the
+ * input page with an errorMsg attribute when a required field is empty or the email has no "@"
+ * between other characters. After the duplicate-email check it joins the user's role names into a
  * comma list. It then requests the configured server's "lams/register" path with the encoded first
  * name, last name, email, password and roles. A 2xx or 3xx reply without an ERROR_START: marker
  * leads to an LcwUser being saved and a forward to "lcwLogin". An unreachable server, an error
@@ -68,9 +70,42 @@
 		// get the form
 		LcwUserActionForm userForm = (LcwUserActionForm) form;
 
+		// Trim the free-text fields once and use the trimmed values for the
+		// duplicate check, the remote request and the local record. The
+		// password is kept exactly as typed.
+		String firstName = trimToEmpty(userForm.getFirstName());
+		String lastName = trimToEmpty(userForm.getLastName());
+		String email = trimToEmpty(userForm.getEmail());
+		String password = userForm.getPassword();
+
+		// An incomplete form returns to the input page before the email lookup
+		// or any remote call, naming the first missing field.
+		String missingField = null;
+		if (firstName.length() == 0) {
+			missingField = "first name";
+		} else if (lastName.length() == 0) {
+			missingField = "last name";
+		} else if (email.length() == 0) {
+			missingField = "email";
+		} else if (password == null || password.length() == 0) {
+			missingField = "password";
+		}
+		if (missingField != null) {
+			String errorMsg = "Please enter your " + missingField + ".";
+			request.setAttribute("errorMsg", errorMsg);
+			return new ActionForward(mapping.getInput());
+		}
+
+		// Only a loose shape check: an "@" that is neither first nor last.
+		int atIndex = email.indexOf('@');
+		if (atIndex <= 0 || atIndex == email.length() - 1) {
+			String errorMsg = "Please enter a valid email address.";
+			request.setAttribute("errorMsg", errorMsg);
+			return new ActionForward(mapping.getInput());
+		}
+
 		// check if there is already the same lcw email in lams db.
-		LcwUser lcwEmail = UserServiceDelegate.getLcwUserByEmail(userForm
-				.getEmail());
+		LcwUser lcwEmail = UserServiceDelegate.getLcwUserByEmail(email);
 		// A local record with this email stops registration before the remote site is contacted.
 		if (lcwEmail != null) {
 			String errorMsg = "This email is already registered.";
@@ -102,10 +137,10 @@
 
 		// register LCW
 		String urlString = lcwServerURL + "lams/register?fnx="
-				+ Codec.encode(userForm.getFirstName()) + "&lnx="
-				+ Codec.encode(userForm.getLastName()) + "&ex="
-				+ Codec.encode(userForm.getEmail()) + "&fltx="
-				+ Codec.encode(userForm.getPassword()) + "&rx="
+				+ Codec.encode(firstName) + "&lnx="
+				+ Codec.encode(lastName) + "&ex="
+				+ Codec.encode(email) + "&fltx="
+				+ Codec.encode(password) + "&rx="
 				+ Codec.encode(roles);
 		// the credentials are left out of the log
 		log.debug("====>urlString: " + lcwServerURL + "lams/register");
@@ -176,10 +211,10 @@
 			lcwUser.setCreatedDate(new Date());
 			lcwUser.setLastModified(lcwUser.getCreatedDate());
 			lcwUser.setOptout(false);
-			lcwUser.setEmail(userForm.getEmail());
-			lcwUser.setPassword(Codec.encode(userForm.getPassword()));
-			lcwUser.setFirstName(userForm.getFirstName());
-			lcwUser.setLastName(userForm.getLastName());
+			lcwUser.setEmail(email);
+			lcwUser.setPassword(Codec.encode(password));
+			lcwUser.setFirstName(firstName);
+			lcwUser.setLastName(lastName);
 
 			try {
 				// The remote site has already accepted the registration by this point, so a
@@ -204,4 +239,12 @@
 			return new ActionForward(mapping.getInput());
 		}
 	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or an
+	 * empty string when the value is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
